ArgumentMapper takes a plain Object, and which type it really wants depends on the selector given at construction. Code holding a mapper cannot find that out: it must repeat the selector table itself, or call and risk a ClassCastException. Let a holder ask a mapper which argument type its selector expects, and whether a particular value would get past the cast, without running the delegate. The answer must agree with the call for every selector, including unlisted and negative ones, and for null. Results and exceptions of existing calls must stay as they are.

The class puts many unrelated callbacks behind one Function1, and the selector decides which of them runs. The parameter of invoke is Object, so neither the signature nor the instance says what may be passed. The comment at the top of invoke is frank about the result: an argument of the wrong type fails with ClassCastException at the cast, before any delegate runs. That is a sound failure, but it is also the only way a holder can learn that the value was wrong.

The selector field is public, so a holder could read it and work out the type alone. That means copying the selector table into other code, and the copy goes stale as soon as a branch here changes. The knowledge belongs beside the casts, so the class itself should answer. Two questions are worth answering: which type does this selector want, and would this value pass. The second follows from the first, so one table serves both.

I add argumentType, which returns the Class that the branch casts to, and accepts, which takes a value and says whether the cast would let it through. Both are instance methods that only read selector. Neither calls a delegate, which matters because I know nothing here about what side effects a delegate may have; trying invoke and catching the exception would be a poor way to ask. It would also mix up a ClassCastException from the cast with one thrown inside a delegate.

Take selector 0, whose branch casts to String. Today, invoke with the Integer 7 throws ClassCastException and there is nothing else to ask. With the new methods, argumentType gives String.class, accepts(7) gives false and accepts("7") gives true. If the caller ignores that and still invokes with 7, it gets the same exception as before, because the switch in invoke keeps its branches and casts untouched.

Unlisted selectors need care. The constructor accepts any int, and values outside 0 to 28 land in the default branch, which casts to WindowInsetsHolder. It would be tempting to return null or throw for such a selector in the new lookup, but then the answer would disagree with the call. So the lookup has a default of its own that returns WindowInsetsHolder.class. For a mapper built with -1, invoke with a String throws at that cast today and still does, while accepts with the same String now says false. A WindowInsetsHolder gets true, as it should.

Null is the other edge. A Java cast lets null through whatever the target type, so today a null argument always reaches the code after the cast. Class.isInstance, however, answers false for null. Used alone it would claim a refusal that never happens, so accepts returns true for null explicitly. That does not promise that the delegate copes with null; a delegate might well reject it. The comment on accepts limits the answer to the cast, which is all this class can vouch for.

Selector 27 is easy to get wrong. Its branch places nothing and simply returns Unit, so one could think that it takes anything. It does not: it casts to Placeable.PlacementScope first, and a String handed to it fails there. The lookup therefore groups 27 with 28 under the placement scope, and I extend the comment in that branch so that nobody later loosens one side while forgetting the other.

I considered keeping the type in a final field filled by the constructor. It would save a switch per question, but it would make every construction resolve a class that may never be needed. The types come from quite different libraries, and the ViewInfo ones belong to tooling, which is probably absent from some builds. A mapper that is only built, never called, should not start to depend on that. Looking the type up on demand leaves the constructor as cheap as it is, and a switch over an int costs next to nothing.

Another route would be to have invoke go through argumentType().cast before its switch. I leave that alone. The branches need their static casts anyway to call the delegates, so it would only check twice, and it would probably change the text of the exception that callers get now. Existing callers should notice nothing, so the addition stays beside invoke and not inside it.

The price is that the type of each branch now stands in two places, the cast and the lookup. I group selectors sharing a type, so the lookup stays short and can be compared with the branches by eye, and the comment above the switch in invoke says that the two must match. The boxed classes are the right ones to name, Float.class and not float.class for instance, since the argument arrives as an Object and isInstance on a primitive class is always false.

The surrounding comments need small touches too. The class comment should mention that the expected type can be asked for, the comment on selector should say that it also fixes the argument type, and the constructor comment should say that an unlisted value gets the type of the default branch. Without the last one, a reader could expect an error from argumentType for such a selector.

A test should pin the agreement between the two methods and the cast. For every selector from 0 to 28, plus 29 and -1, a bare new Object() should be refused by accepts and make invoke throw ClassCastException, which holds because none of the expected types is Object itself. Null should be accepted for each of them. A few exact types deserve their own checks: String for 0, Placeable.PlacementScope for both 27 and 28, and WindowInsetsHolder for 29 and -1. With selector 27, invoking with a real placement scope should still return Unit.

@@ -4,7 +4,8 @@
  * branch expects, calls the delegate and returns its result. Selectors 0 to 2 go to unit-section
  * handlers and 3 to 20 to vector converter functions. Selectors 21 to 25 go to view-info helpers,
  * 26 to a navigation entry decorator, and 27 and 28 to placement-scope blocks. Any other value
- * goes to a window-insets function.
+ * goes to a window-insets function. A holder can ask for the type its selector expects with
+ * argumentType, or test one value against it with accepts, without running the delegate.
  */
 package unnamed;
 
@@ -30,22 +31,30 @@
 import net.galrevo.booking.compose.components.unitsheet.UnitSectionKt;
 
 public final class ArgumentMapper implements Function1 {
-    // Chooses which single-argument function invoke() delegates to.
+    // Chooses which single-argument function invoke() delegates to, and with it the argument type.
     public final int selector;
 
     /**
      * Any int is accepted here; a value outside 0 to 28 is not rejected but reaches the default
-     * branch of invoke.
+     * branch of invoke, and argumentType then gives the type of that branch.
      */
     public ArgumentMapper(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument. Null passes, as it does in
+     * the cast itself. What the delegate then makes of the value is not part of the answer.
+     */
+    public final boolean accepts(Object p0) {
+        return p0 == null || argumentType().isInstance(p0);
     }
 
     @Override
     public final Object invoke(Object p0) {
 
         // An argument of the wrong type for the selector fails with ClassCastException at the
-        // cast, before any delegate runs.
+        // cast, before any delegate runs. The cast of each branch must match argumentType.
         switch (this.selector) {
             case 0:
                 return UnitSectionKt.ignoreUnitTextChange((String) p0);
@@ -103,7 +112,8 @@
                 return ViewModelStoreNavEntryDecoratorKt.c((CreationExtrasBase) p0);
             case 27:
                 // This branch only casts the placement scope and places nothing, returning Unit so
-                // the caller sees a finished block.
+                // the caller sees a finished block. The cast still limits what is accepted, so
+                // argumentType names the placement scope here too.
                 Placeable.PlacementScope $this$placeRelative = (Placeable.PlacementScope) p0;
                 return Unit.INSTANCE;
             case 28:
@@ -113,4 +123,62 @@
                 return WindowInsetsPadding_androidKt.j((WindowInsetsHolder) p0);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this selector. It is looked up on each
+     * call and not kept in a field, so that building a mapper needs none of these classes.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 2:
+                return String.class;
+            case 1:
+                return Boolean.class;
+            case 3:
+                return Float.class;
+            case 4:
+                return Integer.class;
+            case 5:
+            case 7:
+            case 20:
+                return Vector1D.class;
+            case 6:
+                return Dp.class;
+            case 8:
+                return DpOffset.class;
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+                return Vector2D.class;
+            case 10:
+                return Size.class;
+            case 12:
+                return Offset.class;
+            case 14:
+                return IntOffset.class;
+            case 16:
+                return IntSize.class;
+            case 18:
+                return Rect.class;
+            case 19:
+                return Vector4D.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ViewInfo.class;
+            case 26:
+                return CreationExtrasBase.class;
+            case 27:
+            case 28:
+                return Placeable.PlacementScope.class;
+            default:
+                // Same fallback as in invoke, so unlisted selectors get a truthful answer.
+                return WindowInsetsHolder.class;
+        }
+    }
 }
